The feedback dialog closes itself after a countdown, but every return from a pause starts that countdown again at 30 seconds. Someone reading the privacy text, who was given 60 seconds, is cut to 30 by a brief interruption, while a dialog that is paused again and again may never close. The countdown should stand still while the dialog is paused and then continue with the time that was left, also when the dialog is recreated. After any return, at least 10 seconds should remain, so that it does not vanish at once. A fresh dialog still gets 30 seconds.

The dialog's timer is a single delayed message on mainHandler. onPause removes it, and onResume calls scheduleDismiss(30) whatever happened before. The comment in onResume says so openly: the full 30 seconds start again, even if onFeedbackClicked had set 60 before the pause. Nothing in the class records how long the countdown had been running, so onResume has nothing better to use than a fixed number.

That has two effects in opposite directions. If the feedback link has just moved the countdown to 60 seconds and the dialog is paused after 12 of them, 48 seconds are left, but the user comes back to only 30. If the first countdown has run for 20 seconds and the dialog is paused, the user comes back to 30 instead of 10. Repeating that pause before each countdown ends keeps the dialog open indefinitely.

What I need is the time left at the moment of the pause. Handler offers no query for the remaining delay of a posted message, so the class has to remember when the dismiss is due. I store a deadline whenever a countdown starts, and derive the remaining time from it. The clock matters here: postDelayed works on SystemClock.uptimeMillis, so the deadline uses the same clock. With wall-clock time, a change of the system time would give a wrong remainder, and elapsedRealtime would also count deep sleep, which the handler does not.

The simpler alternative is to remember only the last timeout that was requested and start it again in full on resume. That would cure the cut from 60 to 30, but it would make the other half worse, because each pause would then hand out another full 60 seconds. Leaving the message pending during the pause is no better. The dismiss could then run while the dialog is in the background, possibly after its state has been saved, and cancelling in onPause avoids exactly that. So I keep the cancel and add the bookkeeping around it.

Two pieces of state are enough. dismissDeadlineMillis is nullable and holds a value only while a countdown is running, and pausedRemainingMillis holds the time to use while none is running. One helper, remainingDismissMillis, picks between them and never returns less than zero. onPause stores that result, clears the deadline and removes the message. The order matters in onPause, because the remainder has to be read before the deadline becomes null.

scheduleDismiss keeps its signature in seconds, so the code that asks for a countdown in seconds does not have to change. The posting itself moves into startCountdown, which takes milliseconds, because a remainder is rarely a whole number of seconds and rounding it on each pause would slowly distort it. startCountdown still clears the handler first, so there is at most one pending dismiss, and it sets the deadline next to the post so that the two cannot drift apart.

A pure continuation has one unpleasant case. If the pause comes 29 seconds into a 30-second countdown, the dialog would disappear one second after the user returns, which looks like a glitch. I therefore raise the remainder to at least 10 seconds on resume. The price is that a dialog paused repeatedly near its end can still gain a little time on each return, but that is at most 10 seconds per return instead of 30, and I think it is the right side to err on. The minimum belongs in onResume and not in onPause, so that the stored value stays the true remainder.

Recreation needs separate care, because a recreated dialog is a new instance and its fields start from their defaults. onSaveInstanceState therefore writes the remaining time under its own key in the Bundle, next to the ids. I call the helper there instead of writing pausedRemainingMillis directly. State can also be saved while the fragment is still resumed, and in that case the stored field is stale but the deadline is correct. The existing keys keep their names and meaning.

In onCreate, the remaining time must not go inside the existing condition, which restores values only when meetingNumber, meetingID or nodeID is null. The countdown has nothing to do with whether an id is missing. I read it just before that block, with 30 seconds as the default when there is no Bundle or the key is absent. The comment on the block says that saved values are used only when an id is null, so it has to be narrowed to the other saved values.

Assigning the field in onCreate on every creation also covers a less obvious case. FeedbackRunnable falls back to a new PrivacyAlertDialogFragment2 only when it has no fragment already, so an existing instance can probably be shown a second time. Without the assignment, such an instance would still carry the remainder from its previous showing and might start with only the 10-second minimum. With no saved state, onCreate puts the value back to 30 seconds, so each fresh showing begins as it does today.

Working the first example through the new code: the link sets a deadline 60000 ms ahead, and a pause after 12 seconds stores 48000. onResume compares that with 10000 and starts a countdown of 48000 ms, where today it would post 30000. If the dialog is recreated during the pause, the Bundle carries 48000, onCreate reads it back, and onResume does the same. For the second example, a pause 25 seconds into the first countdown leaves 5000, and onResume raises it to 10000, where today it would again post 30000.

The first showing does not change. onCreate sets 30000, no deadline exists yet, and so the first onResume starts 30000 ms, which equals scheduleDismiss(30). If scheduleDismiss is somehow called while the dialog is paused, a deadline exists again, and the helper uses it in onResume in preference to the stored remainder. The latest request therefore wins, and startCountdown replaces the message that is already pending.

Several comments become false and have to follow the behaviour. The file header says the countdown is restarted at 30 in onResume, the handler's comment names scheduleDismiss as the only place that posts, and the comments in onPause and onResume describe the restart. I put the 30 and 10 seconds used here into private constants in the companion object, with a line of explanation each, since the minimum in particular would otherwise look arbitrary.

A test should control the main looper's clock and pin down four things: 48 seconds remain after the 60-second case, a 5-second remainder becomes 10, the remainder survives recreation even when all ids are already set, and an instance shown again without saved state starts at 30. It is also worth checking that nothing dismisses the dialog during a pause longer than the remaining time. Without a controllable clock, such tests would be slow and unreliable.

@@ -4,14 +4,16 @@
  * with the meeting ids. Any other emoji, or the disclaimer path, sends feedback through RoomModel
  * and then dismisses. The feedback link opens a PrivacyAlertDialogFragment and extends the
  * countdown to 60 seconds; that dialog's OK sets the countdown back to 30. The countdown is
- * cancelled in onPause and restarted at 30 in onResume, and the ids, preview flag and source tag
- * survive recreation through the saved state.
+ * cancelled in onPause, which keeps the time that was left, and onResume continues from there with
+ * at least 10 seconds. The time left, the ids, preview flag and source tag survive recreation
+ * through the saved state.
  */
 package us.zoom.zrc.view
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +36,22 @@
 class PrivacyAlertDialogFragment2 : BaseDialogFragment() {
 
     /**
-     * In this class only scheduleDismiss posts to this handler, so
+     * In this class only startCountdown posts to this handler, so
      * removeCallbacksAndMessages(null) clears any pending dismiss.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * When the pending dismiss is due, on the SystemClock.uptimeMillis clock that
+     * Handler.postDelayed uses as well. It is null while no countdown is running.
+     */
+    private var dismissDeadlineMillis: Long? = null
+
+    /**
+     * The time left for the next countdown while none is running. onCreate sets it for each
+     * showing, and onPause stores the remainder of the cancelled countdown here.
+     */
+    private var pausedRemainingMillis = INITIAL_DISMISS_SECONDS * 1000L
 
     @JvmField
     var nodeID: String? = null
@@ -102,7 +116,13 @@
         }
         fragment.setCallback(mFeedbackCallback)
 
-        // Saved values are used only when an id is still null. If any one is missing, the three
+        // The time left is restored whether or not an id is missing. Without a saved value the
+        // countdown starts in full, also when an instance that was dismissed is shown again.
+        val initialMillis = INITIAL_DISMISS_SECONDS * 1000L
+        pausedRemainingMillis =
+            savedInstanceState?.getLong("remainingDismissMillis", initialMillis) ?: initialMillis
+
+        // The other saved values are used only when an id is still null. If any one is missing, the three
         // ids, the preview flag and the source are replaced from the bundle.
         if (savedInstanceState != null
             && (meetingNumber == null || meetingID == null || nodeID == null)
@@ -145,22 +165,31 @@
 
     override fun onPause() {
         super.onPause()
-        // Cancels the pending auto-dismiss while paused. onResume starts a new 30-second countdown.
+        // Cancels the pending auto-dismiss while paused and keeps the time that was left. The
+        // remainder has to be read before the deadline is cleared.
+        pausedRemainingMillis = remainingDismissMillis()
+        dismissDeadlineMillis = null
         mainHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onResume() {
         super.onResume()
-        // Every resume restarts the full 30 seconds, even if onFeedbackClicked had set 60 before
-        // the pause.
-        scheduleDismiss(30)
-    }
-
-    /**
-     * These ids, the preview flag and the source are read back in onCreate after recreation.
+        // Continues with the time left before the pause, so a 60-second countdown set by
+        // onFeedbackClicked is not cut to 30. The minimum keeps the dialog from closing right
+        // after the user comes back.
+        startCountdown(
+            remainingDismissMillis().coerceAtLeast(MIN_RESUME_SECONDS * 1000L)
+        )
+    }
+
+    /**
+     * These ids, the preview flag, the source and the time left until the auto-dismiss are read
+     * back in onCreate after recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Computed here, because the state may also be saved while the countdown is running.
+        outState.putLong("remainingDismissMillis", remainingDismissMillis())
         outState.putString("meetingNumber", meetingNumber)
         outState.putString("meetingID", meetingID)
         outState.putString("nodeID", nodeID)
@@ -252,13 +281,32 @@
      * @param timeoutSeconds - The timeout in seconds.
      */
     private fun scheduleDismiss(timeoutSeconds: Int) {
+        startCountdown(timeoutSeconds * 1000L)
+    }
+
+    /**
+     * Posts the dismiss and records when it is due, so that onPause can tell how much is left.
+     *
+     * @param timeoutMillis - The timeout in milliseconds.
+     */
+    private fun startCountdown(timeoutMillis: Long) {
         // Clearing first leaves at most one pending dismiss. For example, scheduleDismiss(60)
         // after a 30-second schedule replaces it and posts with 60 * 1000L = 60000 ms.
         mainHandler.removeCallbacksAndMessages(null)
+        dismissDeadlineMillis = SystemClock.uptimeMillis() + timeoutMillis
         mainHandler.postDelayed(
             DismissFeedbackRunnable(1, this),
-            timeoutSeconds * 1000L
+            timeoutMillis
         )
+    }
+
+    /**
+     * The time left of the running countdown, never negative, or the stored remainder while no
+     * countdown is running.
+     */
+    private fun remainingDismissMillis(): Long {
+        val deadline = dismissDeadlineMillis ?: return pausedRemainingMillis
+        return (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     override fun onStart() {
@@ -273,6 +321,12 @@
     }
 
     companion object {
+        /** Length of the countdown that starts when the dialog is first shown. */
+        private const val INITIAL_DISMISS_SECONDS = 30
+
+        /** The least time the dialog stays open after a resume, however little was left. */
+        private const val MIN_RESUME_SECONDS = 10
+
         /**
          * Closes this dialog, FeedbackSelectedFragment and FeedbackBadExperienceFragment, each
          * only if it is found and added. A null helper does nothing.
